When the category filter looks for a searched category among the listed items, it compares only ids. A listed item of another type that happens to carry the same id is therefore taken for that category. If an item of another type ends up in the selection, reporting the selection fails with a ClassCastException and the observer receives nothing.

Only a listed category with the same id should count as the searched category, everywhere this presenter decides it. Selected items that are not categories should be left out of what the observer receives. Results for lists that hold only categories must stay as they are.

The hooks in this presenter are typed on FilterItem, but their logic assumes that every item is a CategoryItem. In markItem, the type check covers searchItem only, and existInList then compares it.item.id with searchItem.id for whatever is listed. isSameItem has the same shape: it checks that searchItem is a CategoryItem and never asks what item is. onSelectedItemsChanged goes the other way and casts every element to CategoryItem without any check.

These two habits work against each other. The matching code is lenient enough to accept an item of another type as the searched category, while the reporting code throws as soon as such an item reaches it. The cause is one missing rule: an id identifies a category only when the item carrying it is a category. The header says that loadItems wraps each CatalogCategory in a CategoryItem, so lists loaded here hold categories, and the fault is latent rather than something every user meets. Still, the signatures allow other items, and the present code gives a wrong answer for them.

Take a searched CategoryItem with id 42 and a list whose only row holds a different kind of FilterItem, also with id 42. At present firstOrNull finds that row, existInList is true, and withSearchItem is told that the category is already listed. isSameItem also returns true for the pair. With the stricter rule, existInList is false and isSameItem returns false, so withSearchItem learns that the category is missing. If the row holds a CategoryItem with id 42, both answers are true before and after.

For the selection, take a list with one CategoryItem followed by one item of another type. Today the map call throws a ClassCastException on the second element, before observer.onNext is reached, so even the valid category is lost. With the new code the observer receives a list with just the first item's category. A selection of three CategoryItem instances gives the same three categories in the same order as now, because filterIsInstance and map both preserve order.

I put the rule in isSameItem and let markItem call it, instead of adding an item type check to each place. The two hooks answer the same question, and two separate copies of the comparison are what would let them drift apart later. If only one of them became strict, markItem could report a category as absent while isSameItem still matched the foreign row, which would be worse than the present state. Calling isSameItem from markItem rules that out.

In markItem I also turn the non-category case into an early return. It still returns the same items list, and after it searchItem is smart-cast to CategoryItem for the rest of the function, as it is inside the current if branch. The withSearchItem call keeps its arguments, including the named searchItem. What withSearchItem does when existInList is false is outside this change; it probably adds the searched item to the list, and that is the right outcome when the only row with that id is not a category.

For onSelectedItemsChanged I considered keeping the cast, since failing loudly can expose a programming mistake. But the parameter is a List<FilterItem>, the observer only understands CatalogCategory, and losing the whole notification because of one unrelated item is a poor trade. Skipping the whole notification when something is filtered out would also be wrong, because the observer would keep a stale selection. So onNext is always called, and a selection with no categories in it produces an empty list, exactly as an empty selection does today.

The comments have to follow. The header says that searched categories are matched against listed items by id, which becomes too broad, and it should also mention that other types are left out of the reported selection. The comments in markItem and onSelectedItemsChanged describe the lenient comparison and the unchecked cast, so both would become false. No new import is needed: any and filterIsInstance come from the Kotlin standard library and are available by default.

Tests should pin down the mixed cases with a small FilterItem that is not a CategoryItem. isSameItem should be false when that item shares the searched id, and true for two categories with equal ids. markItem should treat the category as missing when only the foreign item has its id, and should return the given list for a non-category search item. onSelectedItemsChanged should deliver only the categories from a mixed selection, keep their order, and deliver an empty list when no category is selected.

@@ -2,8 +2,9 @@
  * Adapts category filtering to the shared FilterPostsItemsPresenter through its overridden hooks.
  * loadItems wraps each CatalogCategory from the use case in a CategoryItem and keeps the flag,
  * giving FilterItem lists. A gender change refreshes the use case for that gender. Selection
- * changes reach the observer as unwrapped categories. Searched categories are matched against
- * listed items by id, and the selection is capped at three.
+ * changes reach the observer as unwrapped categories, and selected items of any other type are
+ * left out. Searched categories are matched by id against listed categories only, and the
+ * selection is capped at three.
  */
 package com.b21.feature.filterpost.presentation.filterposts
 
@@ -51,16 +52,15 @@
     }
 
     override fun markItem(items: List<FilterPostsView.Item>, searchItem: FilterItem): List<FilterPostsView.Item>? {
-        return if (searchItem is CategoryItem) {
-            // Compares ids on the generic FilterItem without casting, so any listed item type can
-            // match the searched category.
-            val existInList = items
-                .firstOrNull { it.item.id == searchItem.id } != null
-            withSearchItem(existInList, items, searchItem = searchItem)
-        } else {
+        if (searchItem !is CategoryItem) {
             // Non-category search items return the list unchanged.
-            items
+            return items
         }
+
+        // Relies on isSameItem, so both hooks agree on which listed item is the searched category.
+        // A listed item of another type that only shares the id does not count as existing.
+        val existInList = items.any { isSameItem(it.item, searchItem) }
+        return withSearchItem(existInList, items, searchItem = searchItem)
     }
 
     override fun onGenderChanged(gender: Gender) {
@@ -72,13 +72,20 @@
     }
 
     override fun onSelectedItemsChanged(items: List<FilterItem>) {
-        // Each selected item is cast to CategoryItem, so the selection must contain only
-        // categories.
-        observer.onNext(items.map { (it as CategoryItem).category })
+        // The selection is typed as FilterItem, so items that are not categories are skipped. The
+        // observer is always notified, with an empty list when no category is selected.
+        val categories = items
+            .filterIsInstance<CategoryItem>()
+            .map { it.category }
+        observer.onNext(categories)
     }
 
     override fun isSameItem(item: FilterItem, searchItem: FilterItem): Boolean {
-        // Matches when the search item is a category and both ids are equal.
-        return searchItem is CategoryItem && item.id == searchItem.id
+        // Matches when both items are categories and their ids are equal. The type of the listed
+        // item is checked too, because an equal id on another item type does not make it the
+        // searched category.
+        return item is CategoryItem &&
+            searchItem is CategoryItem &&
+            item.id == searchItem.id
     }
 }
